When a storage detector is linked to a library or unlinked from one, its faces keep their old states until the next scheduled check, up to a second later. A filter change updates the faces at once, and a link change should do the same.

The faces are recomputed in two situations. The first is the staggered schedule in serverTick, where `(level.getGameTime() + worldPosition.asLong()) % CHECK_TICKS == 0` fires once every 20 ticks. The second is setItem, which calls check on a ServerLevel straight after storing the new filter. setLibrary only forwards to `libraryLink.setLibrary(controller)`. So a change of controller, which is exactly the input check reads through `library(level, worldPosition)`, leaves the faces showing the old library's answer until the schedule comes round again. For example, take a stone filter on a detector linked to a library holding no stone. The face is ON. When the controller is unlinked with `setLibrary(null)`, the present code keeps the face ON for up to 19 more ticks, even though with no library it should be OFF. Linking to a library that holds stone likewise leaves an ON face stale. With the change, both cases flip to OFF on the same call.

I want one place that holds the "re-check now if we are on the server" step, so that setItem and setLibrary cannot drift apart. The existing `if (level instanceof ServerLevel serverLevel) check(serverLevel);` moves into a small private method. setItem keeps its order: store, sync, then re-check. setLibrary calls the same method after updating the link. Copying the two-line guard into setLibrary would also work, but it would repeat the explanatory comment as well. setLocked gets nothing, because the lock state does not feed into check.

On the client, level is not a ServerLevel, so the helper does nothing there, just as setItem behaves today. Loading goes through `libraryLink.load(input)` rather than setLibrary, so it probably does not trigger a check while the level is still absent. The comment in getLibrary claims that all four LibraryMember methods only forward to libraryLink. That stops being true for setLibrary, so I reword it. A test should link and unlink a detector that has a filter set and assert that the face state changes in the same tick. It should also assert that a face with no filter stays NONE.

@@ -66,8 +66,15 @@
         // and any empty stack is normalised to EMPTY.
         items[face.get3DDataValue()] = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
         sync();
-        // Re-checks at once on the server so the faces reflect the new filter without waiting for
-        // the next scheduled check.
+        recheck();
+    }
+
+    /**
+     * Re-checks at once on the server so the faces reflect a new filter or library link without
+     * waiting for the next scheduled check.
+     */
+    private void recheck()
+    {
         if (level instanceof ServerLevel serverLevel)
             check(serverLevel);
     }
@@ -113,7 +120,8 @@
     @Override
     public @Nullable BlockPos getLibrary()
     {
-        // The four LibraryMember methods below only forward to libraryLink.
+        // The LibraryMember methods below forward to libraryLink; setLibrary also re-checks the
+        // faces, since linking or unlinking changes which library they read.
         return libraryLink.library();
     }
 
@@ -121,6 +129,7 @@
     public void setLibrary(@Nullable BlockPos controller)
     {
         libraryLink.setLibrary(controller);
+        recheck();
     }
 
     @Override
